Picking a contact with the phone button does not reliably fill in the right number. When the chosen contact has several phone numbers, each one overwrites the previous, so the field silently ends up with whichever number the contacts query returns last, and the user gets no choice. The contact's name is read but never used, so the user has to type it again. A contact without a number gives no feedback at all. Picking should let the user choose among the contact's numbers, fill in a blank name field, and say when there is no number.

The phone-picker path works like this today. After the picker returns, onActivityResult queries the chosen contact's row, reads its _ID and DISPLAY_NAME, and logs the name. If HAS_PHONE_NUMBER is positive, it queries the phone rows whose CONTACT_ID matches. For each row it strips every non-digit character and writes the result straight into RelativePhoneNumberField. The comment there admits that each number overwrites the previous one, so the last row wins.

That is the core weakness. Many contacts carry a mobile, a home and a work number. The row the query returns last is not something the user controls or can even see. They tap a contact, the field fills with digits, and nothing suggests that another number was on offer. If the wrong one lands there, the only remedy is to type it by hand, which defeats the purpose of the picker button.

The second gap is the display name. It is already read into a local and passed to Log.e, then thrown away. The form has FullNameField, which CheckFields requires to be non-blank. A user who picks a contact from the address book almost certainly wants that contact's name as the name, yet today they must type it again.

The third gap is silence. When HAS_PHONE_NUMBER is zero, the branch is skipped and the phone field is left as it was. The user taps a contact, returns to the form and sees nothing change, with no hint of why.

I want one coherent behaviour for picking. The number rows are collected first and nothing is written during the loop. After the cursor is closed I decide what to do. With exactly one number, it goes into the field directly, as today. With several, a short list dialog shows each number with its phone type, and the tapped entry goes into the field. With none, a toast says the contact has no phone number and the field is left alone. Separately, the display name goes into FullNameField only when isEmpty(FullNameField) reports it blank, so a name the user already typed is never overwritten.

For the dialog I use the platform android.app.AlertDialog with setItems, plus a cancel button that does nothing. The host is an AppCompatActivity, so the appcompat dialog would also work. But this fragment imports nothing from appcompat, and the platform dialog needs no new dependency. The item listener is a DialogInterface.OnClickListener, which needs its own import. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because it lives in an anonymous class. The dialog title is the contact's name, with a plain fallback text if the name is null.

For the labels I read Phone.TYPE as an int and Phone.LABEL as a string, and pass both to Phone.getTypeLabel with getResources(). That yields the localised type name, probably "Mobile" or "Work", or the custom label when the type is custom. Each entry reads as that label, a colon and the stripped digits. I show the stripped digits rather than the raw stored form because that is exactly what will land in the field. Two parallel lists, one of digits and one of labels, keep the index from setItems mapping straight to the number to insert.

I also considered a simpler shape: keep the loop writing to the field but stop at the first mobile-type number. That replaces one arbitrary rule with another, and it still hides the other numbers. A contact with two mobiles would still be a guess. Letting the user choose is the only option that is never wrong.

Duplicates need care. Address books often hold the same number twice in different formats, for example "012 345 67" and "01234567". Both strip to "01234567". If I listed both, the dialog would show two identical entries, or it would open at all for a contact that really has only one number. So a stripped number already in the list is skipped, and the list of digits decides whether there is one number or several. A row whose digits strip to an empty string is skipped too. Today such a row would blank the field. Now it simply does not count, and if no other row remains, the toast is shown.

Take a contact with two rows, a mobile stored as "(012) 345-67" and a work number stored as "+44 20 7946". Under the present lines the field ends up as either "01234567" or "44207946", depending on which row the query returns last. The user gets no choice and the name field is untouched. Under the new lines, a dialog titled with the contact's name lists something like "Mobile: 01234567" and "Work: 44207946". Tapping the first puts "01234567" in the field, and FullNameField gets the display name if it was empty. A contact with only "012 345 67" and "01234567" goes straight to "01234567" with no dialog, just as a single-number contact does today.

Since the dialog is shown from onActivityResult, the fragment should still be attached. I still guard the helper with isAdded() before building the dialog, because getContext() and getResources() are only meaningful while attached. The item listener writes to RelativePhoneNumberField, which is assigned in onViewCreated and stays valid while the view exists. Cancelling or dismissing the dialog leaves the field as it was, which matches how today's code treats a contact without a number.

Two comments go stale and must be fixed. The class header says onActivityResult copies the chosen contact's digits into the phone field. It now copies one number directly or lets the user choose, and may also fill the name. The comment on HAS_PHONE_NUMBER says a contact without a number leaves the field as it was. That is still true, but it should mention the toast. The "last row wins" comment goes away together with the behaviour it describes. The "Keeps digits only" comment stays accurate, since stripping is unchanged and CheckFields still prepends the plus sign and country code.

Nothing outside the picker path changes. CheckFields, CallAddContact, the extras passed to the confirmation screen and the permission flow all stay as they are. The host activity still only needs to implement OnFragmentInteractionListener. The new imports are AlertDialog, DialogInterface, ArrayList and List.

A test should pin down several cases. A contact with two distinct numbers opens the choice dialog, and the chosen index ends up in the field. A contact whose numbers differ only in formatting fills the field directly with no dialog. A contact with no number shows the toast and leaves the phone field alone. A typed name survives a pick, while a blank name field receives the display name.

@@ -3,8 +3,9 @@
  * values as intent extras. onViewCreated looks up the views and wires the listeners. Save runs
  * CheckFields, which validates the text fields and both radio groups, copies the values into
  * fields and then calls CallAddContact. The phone-picker button first makes sure READ_CONTACTS is
- * granted, then launches the system contact picker, and onActivityResult copies the chosen
- * contact's digits into the phone field. The date button opens a bounded DatePickerDialog whose
+ * granted, then launches the system contact picker. onActivityResult fills a blank name field with
+ * the contact's name and copies its digits into the phone field, asking the user to choose when
+ * the contact has several distinct numbers. The date button opens a bounded DatePickerDialog whose
  * listener writes a year-month-day string onto the button text, which CheckFields later reads as
  * the contact date.
  */
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -42,7 +45,9 @@
 import com.valdetro.home.activities.Menu.activites.PatientContacts.activity.AddContactConfirmation;
 import com.valdetro.home.global.SharedP;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Runs inside a host activity that holds a ViewPager with id pager and that implements
@@ -437,9 +442,18 @@
                     String contact_id = cursor.getString(cursor.getColumnIndex( ContactsContract.Contacts._ID ));
                     String name = cursor.getString(cursor.getColumnIndex( ContactsContract.Contacts.DISPLAY_NAME ));
                     Log.e("Names", name);
-
+                    // The contact's name fills the name field only while it is blank, so a name
+                    // the user already typed is never overwritten.
+                    if (name != null && isEmpty(FullNameField)) {
+                        FullNameField.setText(name);
+                    }
+
+                    // Distinct digit strings and their type labels, kept in the same order so an
+                    // index picked in the choice dialog maps straight to its number.
+                    List<String> phoneNumbers = new ArrayList<>();
+                    List<String> phoneLabels = new ArrayList<>();
                     // HAS_PHONE_NUMBER is read as a string and parsed; a contact without a number
-                    // leaves the phone field as it was.
+                    // leaves the phone field as it was and a toast tells the user so.
                     int hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER )));
                     if (hasPhoneNumber > 0) {
                         // Phone rows are selected by CONTACT_ID equal to the chosen contact's _ID.
@@ -451,17 +465,51 @@
                             // Keeps digits only, e.g. "(012) 345-67" becomes "01234567", because
                             // CheckFields adds the country code with its own plus sign.
                             phoneNumber = phoneNumber.replaceAll("[^0-9]","");
-                            // Each number overwrites the previous one, so the last row wins.
-                            RelativePhoneNumberField.setText(phoneNumber);
-
+                            // The same number stored in two formats is listed once, and a row
+                            // with no digits at all is ignored.
+                            if (phoneNumber.length() == 0 || phoneNumbers.contains(phoneNumber)) {
+                                continue;
+                            }
+                            int phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel);
+                            phoneNumbers.add(phoneNumber);
+                            phoneLabels.add(typeLabel + ": " + phoneNumber);
                         }
                         phoneCursor.close();
                     }
+                    if (phoneNumbers.isEmpty()) {
+                        Toast.makeText(getContext(), "The selected contact has no phone number",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (phoneNumbers.size() == 1) {
+                        RelativePhoneNumberField.setText(phoneNumbers.get(0));
+                    } else {
+                        showPhoneNumberChoice(name, phoneNumbers, phoneLabels);
+                    }
                 }
 
                 cursor.close();
             }
         }
+    }
+    /**
+     * Lists every distinct number of the picked contact with its phone type; the tapped entry's
+     * digits go into the phone field, and cancelling leaves the field as it was.
+     */
+    private void showPhoneNumberChoice(String contactName, final List<String> phoneNumbers, List<String> phoneLabels) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(contactName != null ? contactName : "Choose a phone number");
+        builder.setItems(phoneLabels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RelativePhoneNumberField.setText(phoneNumbers.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
     /**
      * When permission is missing the picker is not opened here; it opens from
